The ButchersDelight compat mixin always suppresses the mod's own right-click carcass procedures for both large and small carcasses. A modpack cannot keep ButchersDelight's original behaviour for one size class while still using this fix for the other. Pack makers should be able to switch suppression off separately for large and for small carcasses with a JVM system property. When nothing is set, the current behaviour must stay exactly as it is.

At the moment `bdlootfix$disableHandRolledPlacement` runs at HEAD of each of the nine `onRightClickBlock` handlers. It returns early when the event's hand is not the player's used hand. Otherwise it reads the held stack and cancels whenever that stack is in `CarcassTags.LARGE` or `CarcassTags.SMALL`. The two tags are treated as one set, and nothing switches either of them off. A pack that wants the fix only for large carcasses has to drop the mod or patch the mixin. Both tags already appear as separate checks, so the file already draws the size split the option needs.

The mod has no config access anywhere in this file. Wiring one in from a mixin is awkward, because mixin classes load before most of the game and should avoid touching mod state. JVM system properties are readable from the standard library at any point and need no new dependency.

I will define two property names as constants. I will also add a small private static helper that reports whether a property leaves suppression on. The helper and the method are both private static, so Mixin merges them into each target procedure. The helper gets the `bdlootfix$` prefix so it cannot clash with a method in those classes.

I read the property on each call rather than caching it in a static final field. That keeps the mixin free of static initialiser merging into nine foreign classes, and a single property lookup per right-click costs very little. The default must keep today's behaviour. So the helper returns true when the property is unset, and false only when the trimmed value equals "false" with any casing. Anything else, including typos or "0", keeps suppression on. That is safer than `Boolean.getBoolean`, which would invert the default.

The condition becomes two booleans. Each one is the tag check guarded by its own switch. I put the switch first so a disabled size skips the tag lookup entirely. The cancel call, the hand guard and the injection point stay the same. So the Forge event is still not cancelled, and other listeners still receive it. An item carrying both tags is suppressed as long as either matching size is still enabled. That follows from "either enabled tag is enough", and I state it in the comment next to the check. The header comment currently says the handlers are cancelled "whenever" the hand holds a tagged item. That becomes inaccurate, so I name the two properties there and say that both default to on.

Two examples. First, a stack tagged only SMALL, with `-Dbdlootfix.suppressSmallCarcassPlacement=false`. Today the mixin cancels, because the SMALL check succeeds. With the new lines `small` is false because its switch is off, and `large` is false because the stack is not LARGE, so the ButchersDelight procedure runs. Second, a stack tagged both LARGE and SMALL, with the same property set. Today it cancels. With the new lines `large` is true, so it still cancels. With no properties set, every case gives the same result as now.

A test should set each property in turn and assert that only the matching size stops cancelling. It should also check that values like "FALSE " count as off, while "no" or an empty string leave suppression on. A final case should confirm that an unset property cancels exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Cancels, at their entry point, the right-click handlers of nine ButchersDelight procedure
- * classes whenever the acting hand holds an item tagged CarcassTags.LARGE or CarcassTags.SMALL.
+ * classes whenever the acting hand holds an item tagged CarcassTags.LARGE or CarcassTags.SMALL
+ * and suppression for that size is enabled.
  * The targets are named as strings under @Pseudo with require = 0, so a missing class or method is
  * skipped instead of failing the game.
+ *
+ * Suppression can be switched off per size with the JVM system properties
+ * bdlootfix.suppressLargeCarcassPlacement and bdlootfix.suppressSmallCarcassPlacement. Setting
+ * either to "false" (any case) lets ButchersDelight handle that size itself; both default to on.
  */
 package com.garriFen.bdlootfix.mixin;
 
@@ -38,6 +43,15 @@
 
     private CarcassPlacementCompatMixin() {}
 
+    private static final String SUPPRESS_LARGE_PROPERTY = "bdlootfix.suppressLargeCarcassPlacement";
+    private static final String SUPPRESS_SMALL_PROPERTY = "bdlootfix.suppressSmallCarcassPlacement";
+
+    // Suppression stays on unless the property is explicitly "false"; unset or other values keep it.
+    private static boolean bdlootfix$isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     // Runs at HEAD of the static handler, so a cancel skips that handler's whole body; the Forge
     // event itself is not cancelled, so other listeners still receive it.
     @Inject(method = "onRightClickBlock(Lnet/minecraftforge/event/entity/player/PlayerInteractEvent$RightClickBlock;)V",
@@ -49,8 +63,11 @@
             return; // not the hand the player is using
         }
         ItemStack held = player.m_21120_(event.getHand());
-        // Either tag is enough; an item in neither tag leaves the procedure to run as usual.
-        if (held.m_204117_(CarcassTags.LARGE) || held.m_204117_(CarcassTags.SMALL)) {
+        // Either enabled tag is enough; an item in neither enabled tag leaves the procedure to run
+        // as usual, so a stack in both tags is still suppressed while one of the two sizes is on.
+        boolean large = bdlootfix$isEnabled(SUPPRESS_LARGE_PROPERTY) && held.m_204117_(CarcassTags.LARGE);
+        boolean small = bdlootfix$isEnabled(SUPPRESS_SMALL_PROPERTY) && held.m_204117_(CarcassTags.SMALL);
+        if (large || small) {
             ci.cancel();
         }
     }
